On this screen, tapping any of the eight tappable views hides it, and nothing brings it back short of recreating the activity. A stray tap therefore costs the user that part of the screen for the rest of the visit, and the Back button only leaves.

Please make a hide reversible with Back. While any view is hidden, each Back press should show the most recently hidden one again, in its old place, and keep the user on the screen. Once nothing is hidden, Back should leave as it does today. Tapping should hide views exactly as now.

The screen wires eight views in onCreate, each with its own anonymous click listener whose only action is to set that view to View.INVISIBLE. The comment above the first of them admits the consequence: an invisible view stops receiving touches, and nothing in the class makes it visible again. So the hide is one-way, and the user has no means to undo it from inside the screen.

The cause is that a tap leaves no trace except the visibility flag on the view itself. No code knows which views have been hidden, or in what order. Any form of undo needs that order, because the natural expectation is that the last thing hidden is the first to return. The missing piece is therefore a small record of hidden views, plus some gesture that consumes it.

For the gesture I choose Back. The hidden view itself cannot serve, since it no longer gets touches, and a dedicated restore button would mean touching the layout resource and finding room for it. Back is always available and already means "undo the last step" to Android users. Activity offers onBackPressed as an overridable method, so no new dependency is needed.

For the record I use a Deque of View held in a field, backed by ArrayDeque. Pushing on hide and popping on Back gives last-in, first-out order directly. The alternative of scanning the eight views for one that is INVISIBLE would find a hidden view, but not the most recent one, and it could also reveal a view that the layout itself had started out invisible. Recording only what a tap hid avoids both problems.

Concretely, take a user who taps the view with id whegah and then the one with id gneich. Under the present lines both become INVISIBLE, and pressing Back goes to the default Activity handling, which leaves the screen. Under the new lines the deque holds gneich in front of whegah. The first Back makes gneich VISIBLE, the second makes whegah VISIBLE, and the third finds the deque empty and calls super.onBackPressed, so the screen is left as before.

A user who taps nothing sees no difference at all. The deque is empty from the start, so the first Back goes straight to the superclass. That matters because the new behaviour should only cost extra presses to someone who has actually hidden something. Someone who hides all eight and wants to leave needs nine presses, which is the price of the requested behaviour and still bounded.

Recording the hide means every one of the eight listeners needs the same extra step. Repeating it eight times would invite one copy to drift, and a forgotten push would produce a view that Back silently skips. The listeners are already identical apart from the view they capture, so I fold them into one private method, hideWhenTapped, which takes the id, finds the view and attaches the listener. The eight ids are then passed in the same order as they are wired now.

The helper keeps the properties the present listeners have. The view is still a final local captured by the anonymous class, so a tap changes only its own view. The lookup still happens after setContentView, at the same point in onCreate, and an id missing from the layout still fails at setOnClickListener with a NullPointerException. I keep the anonymous class rather than a lambda, because that is how the screen is written and I do not want to assume a language level.

One case needs care: a click arriving for a view that is already hidden. Android delivers clicks through posted messages, so two very quick taps could in principle both be queued before the first is handled. Today the second is harmless, because setting INVISIBLE twice changes nothing. With a record, a double push would make one later Back press appear to do nothing. The listener therefore acts only when the view is VISIBLE, and each view can sit in the deque at most once.

The order also matters if one of these views happens to contain another, which I would have to check in the layout. Suppose a child is hidden first and its parent afterwards. Popping in reverse shows the parent first and then the child, so every press has a visible effect. Restoring oldest first would set the child visible inside a parent that is still hidden, and that press would look wasted.

Restoring with setVisibility(View.VISIBLE) is enough to put a view back where it was. Because the hide uses INVISIBLE and not GONE, the space is kept the whole time, and nothing around it shifts in either direction. The click listener stays attached as well, so a restored view can be tapped and hidden again, which simply pushes it once more.

Recreation, for instance on rotation, needs no special handling here. The new activity instance inflates the layout afresh and starts with an empty deque, so the views and the record agree. Carrying hidden views across recreation would be a different feature, and it would change what happens today. I leave it alone and word the new comment so that it still names recreation as one of the two ways a view returns.

A couple of comments would become false and have to move with the code. The opening description says the click listeners are the only code that runs later, which no longer holds once onBackPressed exists, so it should name both and say what Back does. The remark that hiding is one-way goes too. One thing to check outside this class is whether the app opts in to the newer predictive back handling, since onBackPressed is not called in that mode; I expect it probably does not.

A test should launch the activity, click two of the views and assert that both are INVISIBLE. It should then press Back and assert that only the second is VISIBLE and the activity is not finishing, press again for the first, and press a third time to see isFinishing become true. A further case should call performClick twice on one view and confirm that a single Back restores it and the next one leaves. Clicking a restored view again should hide it again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from its layout, makes each of eight views hide itself when tapped, runs a
  * chain of single-call methods that ends by creating a CheckBox, fills a TokenRecord and shows a
- * short toast. All of this happens in onCreate on the main thread, and the click listeners are the
- * only code that runs later. Each listener captures its own final view reference, so a tap changes
+ * short toast. All of this happens in onCreate on the main thread, and only the click listeners and
+ * onBackPressed run later. Back shows the hidden views again one at a time, the latest first, before
+ * it leaves the screen. Each listener captures its own final view reference, so a tap changes
  * only the view that was tapped. INVISIBLE is used rather than GONE, so a hidden view keeps its
  * space in the layout.
  */
@@ -16,7 +17,13 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CheckBoxScreenActivity extends Activity {
+    // Views hidden by a tap, the most recent first, so that Back can restore them in that order.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,72 +31,16 @@
         // lacked one of these ids, findViewById would return null and the following
         // setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_gvuigzgfjxdqur);
-        // The view is final so the anonymous listener can capture it. An invisible view stops
-        // receiving touches, and nothing in this class makes it visible again, so hiding is
-        // one-way until the activity is recreated.
-        final View hideView01 = findViewById(R.id.omjgjqnewkok);
-        hideView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView02 = findViewById(R.id.whegah);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView03 = findViewById(R.id.xbvaxlafeo);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView04 = findViewById(R.id.rkpyanzv);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView05 = findViewById(R.id.ypsytbjetactg);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView06 = findViewById(R.id.zdsctrbywym);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView07 = findViewById(R.id.gneich);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView08 = findViewById(R.id.aaektjeul);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
+        // An invisible view stops receiving touches, so a hidden view returns only through
+        // onBackPressed or when the activity is recreated.
+        hideWhenTapped(R.id.omjgjqnewkok);
+        hideWhenTapped(R.id.whegah);
+        hideWhenTapped(R.id.xbvaxlafeo);
+        hideWhenTapped(R.id.rkpyanzv);
+        hideWhenTapped(R.id.ypsytbjetactg);
+        hideWhenTapped(R.id.zdsctrbywym);
+        hideWhenTapped(R.id.gneich);
+        hideWhenTapped(R.id.aaektjeul);
         // Control passes through twenty nested calls, runStep01 to runStep20, before reaching
         // showCheckBoxPlaceholder. Each call adds one stack frame and does nothing else.
         this.runStep01();
@@ -106,6 +57,19 @@
         // The toast text comes from a string resource, and the toast is shown only after all views
         // are wired and the step chain has returned.
         Toast.makeText(this, getString(R.string.wsvideoreedit_hizaxiers),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the most recently hidden view again. Once no hidden view is left, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            hiddenViews.pop().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -200,4 +164,22 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view hide itself when tapped and records it for onBackPressed. A click on a view
+     * that is already hidden is ignored, so no view is recorded twice.
+     */
+    private void hideWhenTapped(int viewId) {
+        // The view is final so the anonymous listener can capture it.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews.push(view);
+                }
+            }
+        });
+    }
 }
